A voice message can currently run for as long as the user keeps the record button held. Nothing caps its length, and the recorder never tells its owner when to stop. Callers need a way to set a maximum recording length. When that limit is hit, the recording should finish cleanly and the caller should be told how long it ran, so the UI can treat it like a normal release. Without a limit set, recording must behave exactly as it does today, so the existing record/stop flow is unaffected.

Today the recorder is configured entirely inside `startRunnable`. It sets the source, format, encoder, sampling rate, bit rate and output file, then calls `prepare` and `start`. Nothing in that sequence bounds the length of the recording, so it only ends when something calls `stopRecording` or `release`. Both of those paths already clear the info listener with `setOnInfoListener(null)`, yet nothing ever installs one. The class has the teardown half of an info-listener mechanism without the half that makes it useful.

MediaRecorder has a built-in way to cap duration. `setMaxDuration` must be called after `setOutputFormat` and before `prepare`. When the limit is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its info listener. The configuration block in `startRunnable` already sits in exactly the window where `setMaxDuration` is legal, right after `setOutputFile` and before `prepare`. Using the platform limit is better than running a timer on the executor and calling `stopRecording` from it. The platform limit counts media time rather than wall time, and it needs no second scheduling mechanism that would also have to be cancelled on every stop and on `release`.

The public surface is a small callback interface, `OnMaxDurationListener`, with one method that receives the elapsed milliseconds, plus a setter `setMaxDuration(int maxDurationMs, OnMaxDurationListener listener)`. Passing zero or a negative value disables the limit. The field defaults to zero, so a recorder that never calls the setter configures exactly as before. I make the setter `synchronized`, and `startRunnable` reads `maxDurationMs` inside its existing `synchronized (VoiceRecorder.this)` block. That way a setup in progress sees a consistent value. A change made while recording applies from the next start, because the limit is only read during setup. I document that.

In `startRunnable`, when `maxDurationMs > 0`, I call `recorder.setMaxDuration(maxDurationMs)` and install the info listener. Otherwise I explicitly set the info listener to null. The explicit null matters for a recorder that had a limit on one start and none on the next. `reset` runs before reconfiguration whenever `startTime > 0`, and it clears the configured max duration. I would rather not rely on it also dropping the listener, so the null is set in the same place every time. If `prepare` or `start` throws, the existing catch still calls `reset`, and `recording` stays false. The listener therefore cannot report anything for a failed start.

The info listener is a field next to `startRunnable`, written in the same anonymous-class style. It ignores every `what` other than `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. For that code it takes the lock on the recorder and checks `recording`. If the flag is already false, a user stop or a failed setup got there first, and there is nothing to finish or report. If it is true, it calls `stopRecording()`, which is re-entrant on the same monitor. That call clears `recording`, clears the listeners, calls `stop`, and returns the elapsed milliseconds, or 0 if `stop` throws. The platform says stopping after the limit is asynchronous, so calling `stop` ourselves is the documented way to finalize the file.

I copy `maxDurationListener` into a local while holding the lock and invoke it after leaving the lock. The caller will probably start UI work or a send from that callback, and doing that while holding the recorder's monitor could block a concurrent `startRunnable` on the executor for no reason.

The threading of the callback depends on where the MediaRecorder was created. Its events go to the looper of the creating thread, or to the main looper if that thread has none. The recorder is constructed as a field of a layout class, so it is probably created on the main thread and the callback arrives there. That is convenient for a UI caller, but I do not promise it in the interface comment.

Interaction with the existing caller needs thought. The layout calls `stopRecording()` when the user releases and uses the return value as the message length. Once the limit has stopped the recording, `recording` is false, and a later `stopRecording()` returns 0, exactly as it does today for a second stop. A caller that opts into the limit must therefore take the duration from the callback. A caller that does not opt in sees no difference, because `maxDurationMs` stays 0 and no listener is installed.

`release` should not deliver a callback to an owner that is tearing down. Its `stop` path already nulls the recorder's info listener, but I also clear `maxDurationListener` at the top of `release` under the lock. That avoids holding a reference to the owner after release and guarantees no late notification. The class header comment currently describes start, stop and release. I extend it to mention the optional limit and that it reports once through the listener.

A concrete example: with `setMaxDuration(60000, l)` and a start at time T, the recorder runs until the platform reports the limit at about T+60000. The info listener then finds `recording` true and stops the recorder. `l.onMaxDurationReached` receives roughly 60000, and a subsequent `stopRecording()` from the button release returns 0. Under the present code the same session keeps recording past 60 seconds until the button is released, and `stopRecording()` returns the full elapsed time. With `setMaxDuration(0, null)` or no call at all, the new code configures nothing extra and matches the present behaviour.

A test should pin down four things. With no limit, `stopRecording` still returns the elapsed time and no callback occurs. With a limit, the callback fires exactly once with a positive duration and a following `stopRecording` returns 0. A user stop before the limit suppresses the callback. After `release`, no callback reaches the old listener. Info codes other than max-duration must be ignored and must not stop the recording.

@@ -3,7 +3,9 @@
  * queues setup on a single-thread executor, so prepare and start run off the caller's thread.
  * stopRecording stops the recorder and returns the elapsed milliseconds. Both lock on this object,
  * so a stop waits for any setup in progress. release stops and frees the MediaRecorder and shuts
- * down the executor, after which the recorder cannot be used.
+ * down the executor, after which the recorder cannot be used. An optional maximum duration,
+ * applied from the next start, stops the recording once reached and reports the elapsed
+ * milliseconds once through the listener given with it.
  */
 package com.britevan.imjmessage.chat2;
 
@@ -26,13 +28,42 @@
      * be reset before it is configured again.
      */
     private long startTime = 0;
+    /**
+     * Longest allowed recording in milliseconds. Zero leaves recordings unbounded.
+     */
+    private int maxDurationMs = 0;
+    /**
+     * Told once when a recording is stopped because it reached maxDurationMs.
+     */
+    private OnMaxDurationListener maxDurationListener;
 
     public VoiceRecorder() {
         recorder = new MediaRecorder();
         executor = Executors.newSingleThreadExecutor();
     };
 
+    /**
+     * Receives the elapsed milliseconds of a recording that was stopped by its maximum duration.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(long durationMs);
+    }
+
+    /**
+     * Limits each following recording to maxDurationMs milliseconds. Zero or less removes the
+     * limit. The value is read when a recording is set up, so it applies from the next start.
+     * After the limit stops a recording, stopRecording returns 0 and the duration is only given
+     * to the listener.
+     */
+    public synchronized void setMaxDuration(int maxDurationMs, OnMaxDurationListener listener) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+        this.maxDurationListener = listener;
+    }
+
     public void release() {
+        synchronized (this) {
+            maxDurationListener = null;
+        }
         if (recorder != null) {
             try {
                 recorder.setOnErrorListener(null);
@@ -91,6 +122,13 @@
                     recorder.setAudioSamplingRate(44100);
                     recorder.setAudioEncodingBitRate(96000 * 2);
                     recorder.setOutputFile(audioPath);
+                    // A limit of zero leaves the recording unbounded with no info listener set.
+                    if (maxDurationMs > 0) {
+                        recorder.setMaxDuration(maxDurationMs);
+                        recorder.setOnInfoListener(infoListener);
+                    } else {
+                        recorder.setOnInfoListener(null);
+                    }
                     recorder.prepare();
                     recorder.start();
                     startTime = System.currentTimeMillis();
@@ -105,4 +143,26 @@
 
         }
     };
+
+    private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            long duration;
+            OnMaxDurationListener listener;
+            synchronized (VoiceRecorder.this) {
+                // A stop that already ran leaves nothing to finish or report.
+                if (!recording) {
+                    return;
+                }
+                duration = stopRecording();
+                listener = maxDurationListener;
+            }
+            if (listener != null) {
+                listener.onMaxDurationReached(duration);
+            }
+        }
+    };
 }
